When memory runs short while an image is being decoded, BitmapLoader gives the caller nothing. A file load prints the error and returns null, and an asset load lets the OutOfMemoryError escape, although the file's header says it becomes null. A smaller picture would often still fit and is far more useful than a blank space. All three loaders should fall back to progressively smaller decodes after running out of memory, and return null only once a few sizes have failed. Images that decode today must come back exactly as now, through the same calls.

The loader treats an OutOfMemoryError as the end of the matter. In loadBitmap the single decodeFile call sits in a try whose catch prints the error, and the function then falls through to return null. In loadBitmapSampled the final decode ends the same way. Nobody tries again at a lower resolution, although running out of memory is the one decoding failure that asking for fewer pixels can cure.

The asset path is worse. loadAssetBitmap catches only IOException, so an OutOfMemoryError from decodeStream runs through the finally block and out to the caller. The header comment says both errors are printed and turned into a null result, which is not true of this function. Whatever I do for files should cover assets as well, and make that sentence accurate.

Take a 4000x3000 photo passed to loadBitmap. In ARGB_8888 each pixel takes four bytes, so the full decode wants 48,000,000 bytes. If only about 20 million can be allocated, decodeFile throws, the catch prints, and the caller gets null. At a sample size of 2 the same photo is 2000x1500 and needs 12,000,000 bytes, which fits. With the fallback the first attempt fails as before, the second runs at 2, and the caller gets the 2000x1500 bitmap.

The asset case differs in size and outcome. The options ask for RGB_565, two bytes per pixel, so a 4000x3000 asset wants 24,000,000 bytes. With 10 million available, the error reaches the caller today. Under the new code the attempt at 2 needs 6,000,000 bytes and returns a picture. If every attempt fails, the result is null rather than an escaping error.

The natural lever is inSampleSize, since the sampled path already relies on it and the decoder applies it while reading, so the large bitmap never has to exist. Decoding in full and scaling down afterwards would need the very allocation that fails. Dropping ARGB_8888 to RGB_565 is another option, but it only halves the memory once, loses transparency, and does nothing for assets, which already use RGB_565. Doubling the sample size divides the pixel count by about four each time and leaves the colour format alone.

I want one helper to own the retry, taking the options and a function that performs a decode with them. Three separate loops would drift apart, and the asset function has already drifted from the file functions in which errors it catches. The helper returns whatever the decode returns, catches only OutOfMemoryError, prints it as the present code does, raises the sample size and tries again.

The first attempt has to use the caller's options untouched, because that is what keeps today's successful loads identical. loadBitmap never sets inSampleSize, so it holds its default of 0, which the decoder treats as 1. Doubling 0 would stay at 0 and repeat the same failing decode, so I clamp the value to at least 1 before doubling. The clamp also copes with a negative value, should the computed factor ever be one.

For the sampled path the factor picked from the bounds becomes the starting point. If it is 2, later attempts use 4, 8 and 16. Restarting from 1 would be wrong, since it would ask for more memory than the attempt that just failed. When the factor is not a power of two the decoder rounds it down to one, and doubling still moves it a full step, for instance from an effective 16 to an effective 32 when the value goes from 24 to 48.

The retries need a bound. If even a small decode cannot be allocated, the process is in trouble that a thumbnail will not fix, and looping on only adds work. Four attempts in total seems right: a full-size load goes down to one eighth of each side, a sixty-fourth of the pixels. The cost falls only on loads that fail at least once, though a caller on the main thread could then wait for several decodes, which is acceptable against showing nothing.

A null from the decoder must not trigger a retry. decodeFile gives null for a missing or unreadable file, and a higher sample size does not change that. Since the helper returns the first result of any kind, such files still cost one decode and still yield null. An IOException also passes straight through the helper, so loadAssetBitmap can keep printing it and returning null.

Assets need more care than files because decodeStream consumes its input. A second attempt on the same stream would start wherever the first one stopped. Resetting it would depend on mark support and on how far the decoder had read, so I prefer opening the asset afresh for each attempt. That suggests moving the open, decode and close into a small private function that keeps the existing finally block, so every stream is closed before the next is opened.

In loadBitmapSampled I leave the surrounding try and its catch where they are. The final decode now handles its own OutOfMemoryError, but the rest of that try block keeps the protection it has, and I see no reason to narrow it here. In loadBitmap the try encloses nothing except setting up options and the one decode, so once the helper takes over the catch, the try and the trailing return null have no job left.

Signatures stay as they are. SubscribeBusinessHelper calls all three functions with just a path, plus a context for the asset, and those calls compile and behave the same whenever memory suffices. What changes is that loadBitmap may return fewer pixels than the file holds, so its comment can no longer promise full size. A caller that takes coordinates from the bitmap's dimensions would notice; I think that is unlikely, but it should be checked.

A test should pin the order of sample sizes: untouched on the first attempt, then 2, 4 and 8 from a default start, or 4, 8 and 16 from 2, then null. It should also check that a null decode is tried only once, and that an asset which fails at first comes back from a newly opened stream with each stream closed. The helper is private and real memory pressure is hard to stage, so this probably needs a substituted decoder. A plain check that a small image keeps its full dimensions through loadBitmap guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Decodes bitmaps from assets or file paths. One path first reads only the image bounds and picks
  * a downsampling factor: loadBitmapSampled passes the bounds to roundToPowerOfTwo, which calls
- * calculateInSampleSize and rounds the result before it is set as inSampleSize. IOException or
- * OutOfMemoryError during decoding is printed and turned into a null result.
+ * calculateInSampleSize and rounds the result before it is set as inSampleSize. An IOException
+ * during decoding is printed and turned into a null result. An OutOfMemoryError is printed and the
+ * image is decoded again with a doubled inSampleSize; the result is null only when every attempt
+ * runs out of memory.
  */
 package com.ralbetec.jalnoren.subscribe.util
 
@@ -19,6 +21,12 @@
 import kotlin.math.sqrt
 
 object BitmapLoader {
+
+    /**
+     * How often one image is decoded at most, counting the first try. Starting from full size, the
+     * last attempt uses a factor of 8, that is 1/64 of the pixels.
+     */
+    private const val MAX_DECODE_ATTEMPTS = 4
 
     /**
      * A value of -1 for either limit means no limit. lowerBound is the smallest factor that keeps
@@ -75,19 +83,56 @@
         }
     }
 
+    /**
+     * Runs decode with the given options and, each time it runs out of memory, again with twice
+     * the inSampleSize. The first attempt uses the options as they are. Any result of decode is
+     * final, including null for an image that cannot be read.
+     */
+    private fun decodeWithFallback(
+        options: BitmapFactory.Options,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            try {
+                return decode(options)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                // An unset inSampleSize is 0 and means 1, so it has to be raised before doubling.
+                options.inSampleSize = options.inSampleSize.coerceAtLeast(1) * 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes an asset in RGB_565, at full size if memory allows and smaller otherwise. An asset
+     * that cannot be opened yields null.
+     */
     fun loadAssetBitmap(context: Context, imgPath: String?): Bitmap? {
-        var `is`: InputStream? = null
+        val opt = BitmapFactory.Options()
+        opt.inPreferredConfig = Bitmap.Config.RGB_565
+        opt.inPurgeable = true
+        opt.inInputShareable = true
         try {
-            val opt = BitmapFactory.Options()
-            opt.inPreferredConfig = Bitmap.Config.RGB_565
-            opt.inPurgeable = true
-            opt.inInputShareable = true
-            val am = context.assets
-            `is` = am.open((imgPath)!!)
-            return BitmapFactory.decodeStream(`is`, null, opt)
+            return decodeWithFallback(opt) { decodeAsset(context, (imgPath)!!, it) }
         } catch (e: IOException) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * Decodes the asset once. A decode consumes its stream, so every attempt opens a new one.
+     */
+    private fun decodeAsset(
+        context: Context,
+        imgPath: String, options: BitmapFactory.Options
+    ): Bitmap? {
+        var `is`: InputStream? = null
+        try {
+            val am = context.assets
+            `is` = am.open(imgPath)
+            return BitmapFactory.decodeStream(`is`, null, options)
         } finally {
             if (`is` != null) {
                 try {
@@ -100,6 +145,11 @@
         }
     }
 
+    /**
+     * Decodes the file in ARGB_8888, downsampled by a factor picked from its bounds. If memory is
+     * too short for that, the factor is raised further; a null or empty path, or running out of
+     * memory on every attempt, yields null.
+     */
     fun loadBitmapSampled(filePath: String?): Bitmap? {
         if (filePath == null || "" == filePath) {
             return null
@@ -123,8 +173,8 @@
             options.inPurgeable = true
             options.inInputShareable = true
 
-            // bitmap decode
-            return BitmapFactory.decodeFile(filePath, options)
+            // bitmap decode, starting from the inSampleSize set above
+            return decodeWithFallback(options) { BitmapFactory.decodeFile(filePath, it) }
 
         } catch (er: OutOfMemoryError) {
             er.printStackTrace()
@@ -134,24 +184,19 @@
     }
 
     /**
-     * Decodes the whole file at full size in ARGB_8888; a null or empty path, or running out of
-     * memory, yields null.
+     * Decodes the whole file in ARGB_8888, at full size if memory allows. Otherwise the bitmap is
+     * downsampled, so it can be smaller than the image in the file. A null or empty path, or
+     * running out of memory on every attempt, yields null.
      */
     fun loadBitmap(filePath: String?): Bitmap? {
         if (filePath == null || "" == filePath) {
             return null
         }
-        try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = false
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            options.inPurgeable = true
-            options.inInputShareable = true
-            return BitmapFactory.decodeFile(filePath, options)
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        }
-
-        return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = false
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        options.inPurgeable = true
+        options.inInputShareable = true
+        return decodeWithFallback(options) { BitmapFactory.decodeFile(filePath, it) }
     }
 }
